Only two of the three shape preference dimension ids are resolved at run time. The stroke width id is still copied into callers when they compile, so changing its value here leaves already-built code holding the old number. Callers that need all the shape preference ids must also name each field one by one. All three should behave alike and be easy to get as a set.

Today `shape_preference_width` and `shape_radius_preference` are blank finals assigned in the static block. Any read from another class is therefore a real field access. `shape_stroke_preference_width` sits right after them in the declarations but has the constant initializer `0x7f070323`. Its own comment says it is inlined into callers, and that moving the assignment into the static block would change that. So one member of the shape group keeps the weakness the other two were written to avoid. A caller compiled against `0x7f070323` keeps that literal even if the value here changes, until the caller is recompiled. The shape group also has no single place that says which ids belong to it. Code that walks every shape preference dimension has to spell out the three names and keep that list in step with this class by hand.

I will make `shape_stroke_preference_width` a blank final and assign it in the static block with its current value, next to the other two. The other fix the file suggests is to turn the two blank finals back into constants. That would undo the evident intent of the static block and its comment, so I keep the run-time form and extend it to the third field. For the grouping, I add a static method that returns the three ids in declaration order. I use a method rather than a public static final array, because an array field would still have mutable contents. The method builds a new array on every call, so a caller that sorts or overwrites it affects nothing else.

As for values: a caller reading `shape_stroke_preference_width` gets `0x7f070323` today and still gets `0x7f070323` afterwards. The difference is that the number now comes from this class at run time and triggers its initialization. It is no longer a literal compiled into the caller. Calling `shapePreferenceIds()` returns `{0x7f070321, 0x7f070322, 0x7f070323}`, and a second call returns an equal but distinct array.

One edge case matters. A field that is no longer a constant expression cannot be a switch case label. Any code that switches on `shape_stroke_preference_width` would stop compiling. I know of no such use, but it still has to be checked across the program before this lands. Several comments become false and need mending: the file header says there are two blank finals and no methods, the abc_ javadoc mentions "the two blank finals", the shape javadoc covers only "this field and the next one", and the seekbar javadoc says "outside the two blank finals". The separate comment that explains why the stroke width is inlined goes away. The comment inside the static block refers only to `shape_preference_width`, so I widen it to any of the shape ids.

A test should check three things. The method returns exactly those three values in order. Mutating a returned array does not change the next call's result. `shape_stroke_preference_width` still equals `0x7f070323`, so the id a caller reads is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds int identifiers as public static final fields, and has no methods or state beyond them.
- * Most fields have constant initializers, so they are compile-time constants that Java copies into
- * every class that names them. Two fields are blank finals set in the static block at the end.
- * Readers fetch those two from this class at run time, which first triggers this class's
- * initialization. Callers only read these values, since every field is final.
+ * Holds int identifiers as public static final fields, plus one method that lists the shape
+ * preference ids. Most fields have constant initializers, so they are compile-time constants that
+ * Java copies into every class that names them. Three fields are blank finals set in the static
+ * block at the end. Readers fetch those three from this class at run time, which first triggers
+ * this class's initialization. Callers only read these values, since every field is final.
  */
 package app.shapes;
 
@@ -14,7 +14,7 @@
     /**
      * Each initializer in this run is a constant expression. Editing a value here therefore has no
      * effect on callers that are already compiled until they are recompiled. These fields can also
-     * serve as switch case labels, which the two blank finals further down cannot.
+     * serve as switch case labels, which the three blank finals further down cannot.
      */
     public static final int abc_action_bar_content_inset_material = 0x7f070008;
     public static final int abc_action_bar_content_inset_with_nav = 0x7f070009;
@@ -164,20 +164,16 @@
     public static final int preference_dropdown_padding_start = 0x7f070310;
     public static final int preference_icon_minWidth = 0x7f070311;
     /**
-     * This field and the next one are blank finals with no initializer here. Java requires each to
-     * be assigned exactly once before the static initializer finishes, and a missing or duplicate
-     * assignment is a compile error. Because they are not constant expressions, every read from
-     * another class is a real field access. They cannot be used as switch case labels.
+     * The three shape preference ids are blank finals with no initializer here. Java requires each
+     * to be assigned exactly once before the static initializer finishes, and a missing or
+     * duplicate assignment is a compile error. Because they are not constant expressions, every
+     * read from another class is a real field access. They cannot be used as switch case labels.
      */
     public static final int shape_preference_width;
     public static final int shape_radius_preference;
-    /**
-     * This field sits among the two blank finals but has a constant initializer. Unlike them, it
-     * is inlined into callers, and moving its assignment into the static block would change that.
-     */
-    public static final int shape_stroke_preference_width = 0x7f070323;
-    /**
-     * The seekbar padding ids are constant again, like every field outside the two blank finals.
+    public static final int shape_stroke_preference_width;
+    /**
+     * The seekbar padding ids are constant again, like every field outside the three blank finals.
      */
     public static final int preference_seekbar_padding_horizontal = 0x7f070312;
     public static final int preference_seekbar_padding_vertical = 0x7f070313;
@@ -198,9 +194,19 @@
     // Assigned here so these ids are not inlined as compile-time constants.
     static {
         // This block runs once, when the class is first initialized, after the constant fields
-        // already hold their values. Reading shape_preference_width from another class before then
-        // causes this block to run first, so callers never see it unassigned.
+        // already hold their values. Reading any of the shape ids from another class before then
+        // causes this block to run first, so callers never see them unassigned.
         shape_preference_width = 0x7f070321;
         shape_radius_preference = 0x7f070322;
+        shape_stroke_preference_width = 0x7f070323;
+    }
+
+    /**
+     * Returns the shape preference ids in declaration order. Each call returns a new array, so
+     * callers may modify it without affecting later calls.
+     */
+    public static int[] shapePreferenceIds() {
+        return new int[] {shape_preference_width, shape_radius_preference,
+                shape_stroke_preference_width};
     }
 }
